The end-to-end tests for the database version control mostly check where a run ends. They do not show that releases at or below the stored version are skipped, or that a second run on an up-to-date database changes nothing. They also do not show that a run that failed for lack of a unidade gestora can be repeated once one is installed, or that `hasNewDBVersion` agrees with what `execute` did. A regression in any of these would pass today. The suite should cover these behaviours against the same in-memory database, and every existing check should stay as it is.

The suite rebuilds the H2 schema before each test. It prepares the stored version and seed rows through its own autocommit connection, runs `DBVersionControlMain.execute()` for the shared session and reads back what the session committed. Today the checks are mostly about endpoints. From 13.01 the version ends at 14.00, message 51569 appears and COMPETENCIABLOQUEADA flips. At 14.00 nothing happens. A duplicate insert in 13.00 does not stop the run.

The tests also imply a rule that no test states directly: a release applies only when it is above the stored version. The 14.00 case shows that the 14.00 release does not run when the stored version is 14.00. Nothing shows the same for an older release. If the loop started one release too early, starting at 13.00 would replay 13.00. No current assertion would notice, because no test starts at 13.00 and none looks at 13.00's messages in that light.

Idempotence is also unchecked. `bancoAtualizadoNaoMuda` starts at 14.00 but never ran an update first. A second `execute()` right after a successful one should be a no-op, and nothing proves it. The failure path has a gap as well. `semUnidadeGestoraAVersaoFica` shows that the version stays at 13.02 when `updateCompetencia` finds no unit. It does not show that the session connection, which is kept in `ConexaoSessao`'s map, is left usable. It also does not show that a later run, once the unit exists, completes normally. That recovery is the reason the error message tells the user to check for an installed unit.

I am not changing the runner. I am adding cases and sharpening existing ones, and I keep every current assertion. I will write a small helper that counts MENSAGEMERRO rows whose identifier is in a given set. It builds one `?` per identifier and reuses `consultar`. Because H2 returns COUNT(*) as a Long, as the class already documents, the helper casts to Long and returns a long. The new checks then read `assertEquals(3L, contarMensagens(51566, 51567, 51568))` instead of three separate queries. I leave the existing single-identifier queries alone, so no current check changes form.

For the 13.01 run I add two checks. 51566–51568 must be absent, since 13.00 is not above 13.01, and `hasNewDBVersion()` must be false afterwards. Under the present lines that test would pass even if 13.00 were replayed. With the new lines a replay gives a count of 3 instead of 0 and the test fails.

A new test starts at 13.00 with a unit installed. The expected result is version 14.00, no 51566–51568, one 51569 and COMPETENCIABLOQUEADA false. This pins the boundary exactly at the stored version, one release below the 13.01 case.

The new-database test gets checks on both sides of the run. Before it, `hasNewDBVersion()` must be true at `PRIMEIRA_VERSAO_DB_NOVO`. That is the starting point the schema script guarantees, and a run from there walks seven releases, so it lies below 14.00. After the run, all three 13.00 messages must be present, the competência must be released by 14.00 as in the 13.01 case, and `hasNewDBVersion()` must be false. The existing comment listing 12.00, 12.01, 13.00 and 14.00 stays accurate, because the new checks only add evidence for 13.00 and 14.00.

In `umComandoQueFalhaNaoParaOPatch` the current checks are 14.00 and 51567. I add that 51568 is also inserted, so the command after the failing one really ran. I add that 51566 still counts 1: the duplicate failed and was not inserted twice. I also add that 51569 and the released competência show 14.00 actually ran, not just that the version string moved. The count of 1 for 51566 rests on the duplicate being rejected. If it were accepted, the test's premise of a failing command would not hold at all.

The recovery test sets 13.02 with no unit, runs once and confirms the version is still 13.02. It then installs the unit through the test connection and runs again with the same session ID. Expected result: 14.00, one 51569, competência false. The session connection has autocommit off. If the failed run left an open transaction or a broken connection behind, the second run would either fail or be unable to see the unit row. That is exactly the state the test should catch.

The idempotence test runs from 13.01 to 14.00. It then sets COMPETENCIABLOQUEADA back to TRUE through the test connection and runs again. If the second run reapplied 14.00, the flag would turn FALSE and 51569 would either be duplicated or fail as a duplicate. The assertions are 14.00, exactly one 51569 and the flag still TRUE. Resetting the flag is what makes the check meaningful. Without it, a replayed `updateCompetencia` would leave the value unchanged and go unnoticed.

`bancoAtualizadoNaoMuda` also gains an explicit check that the version is still 14.00, since a run that lowered or rewrote it would otherwise go unseen there. `hasNewDBVersionSoAbaixoDe1400` gains 12.02 and 13.02 as further versions below 14.00 that must report an update. Its comment already states the rule, so it stays true.

I considered other cases the code might suggest and left them out. One is asserting what happens from 12.02 with no unit. Whether releases 13.00–13.02 commit before 14.00 fails depends on how the runner groups its transactions, and no current check shows that. Another is more `ehVersaoBeta` inputs. Only two data points are known, so guessing its rule would turn the test into a specification I cannot ground. Counting TIPOOBJETOLICITACAO on later starts is also out, because which release inserts those rows is not pinned anywhere.

The file's opening comment says each test runs the update for one session. That stays true, but some tests now run it twice, and the comment should say so. It should also state the release-above-stored-version rule that the new cases rely on. The helper's comment follows the style of the others, short English prose above the method.

Example under the current lines: with the stored version at 13.00, nothing is checked, so a runner that replays 13.00 would insert 51566–51568 again and no assertion would catch it. Under the new lines the 13.00 test expects `contarMensagens(51566, 51567, 51568)` to be 0. A second example: after a clean 13.01 run with the flag reset to TRUE, a replaying runner would set it to FALSE, and the idempotence test expects `Boolean.TRUE`.

@@ -1,10 +1,11 @@
 /*
  * Runs DBVersionControlMain end to end against an in-memory H2 database. Before each test the
  * schema is rebuilt. Each test then sets the stored version and the seed rows through its own
- * connection, runs the update for one session and checks the version, the inserted rows and the
- * competência flag. The session connection has autocommit off and is separate from the test's
- * connection, so these checks see only what the update committed. A run that rolls back leaves the
- * prepared state as it was.
+ * connection, runs the update for one session (some tests run it a second time) and checks the
+ * version, the inserted rows and the competência flag. The session connection has autocommit off
+ * and is separate from the test's connection, so these checks see only what the update committed.
+ * A run that rolls back leaves the prepared state as it was. Only releases above the stored version
+ * are applied, so a release at or below it never runs again.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc;
 
@@ -78,6 +79,10 @@
 		assertEquals("14.00", consultar("SELECT VERSAO FROM VERSAOBANCO"));
 		assertEquals(1L, consultar("SELECT COUNT(*) FROM MENSAGEMERRO WHERE IDENTIFICADOR = ?", 51569));
 		assertEquals(Boolean.FALSE, consultar("SELECT COMPETENCIABLOQUEADA FROM UNIDADEGESTORA"));
+		// 13.00 is not above the stored version, so its messages are not inserted again, and after
+		// the run nothing is left to apply.
+		assertEquals(0L, contarMensagens(51566, 51567, 51568));
+		assertFalse(new DBVersionControlMain(SESSAO).hasNewDBVersion());
 	}
 
 	@Test
@@ -88,6 +93,7 @@
 		// Before the run, the schema script must leave the stored version at the first version of
 		// a new database.
 		assertEquals(IDBVersionControlConstants.PRIMEIRA_VERSAO_DB_NOVO, consultar("SELECT VERSAO FROM VERSAOBANCO"));
+		assertTrue(new DBVersionControlMain(SESSAO).hasNewDBVersion());
 
 		new DBVersionControlMain(SESSAO).execute();
 
@@ -100,6 +106,11 @@
 		// The receita codes inserted at identifiers 2 and 3 must both carry the 2015-12-31
 		// deactivation date.
 		assertEquals(2L, consultar("SELECT COUNT(*) FROM ESPECIFICACAORECEITA WHERE IDENTIFICADOR IN (2, 3) AND DATADESATIVACAO = ?", Date.valueOf("2015-12-31")));
+		// 13.00 inserts its three messages and 14.00 releases the competência, as in the runs that
+		// start later. Once at 14.00, no update is pending.
+		assertEquals(3L, contarMensagens(51566, 51567, 51568));
+		assertEquals(Boolean.FALSE, consultar("SELECT COMPETENCIABLOQUEADA FROM UNIDADEGESTORA"));
+		assertFalse(new DBVersionControlMain(SESSAO).hasNewDBVersion());
 	}
 
 	@Test
@@ -120,6 +131,24 @@
 	}
 
 	@Test
+	public void semUnidadeGestoraRepeteDepoisDeInstalar() throws Exception {
+		executar("UPDATE VERSAOBANCO SET VERSAO = ?", "13.02");
+
+		new DBVersionControlMain(SESSAO).execute();
+
+		assertEquals("13.02", consultar("SELECT VERSAO FROM VERSAOBANCO"));
+		// The failed run must leave the session usable: once the unit is installed, the same
+		// session reaches 14.00 and sees the unit inserted through the test's connection.
+		instalarUnidadeGestora();
+
+		new DBVersionControlMain(SESSAO).execute();
+
+		assertEquals("14.00", consultar("SELECT VERSAO FROM VERSAOBANCO"));
+		assertEquals(1L, contarMensagens(51569));
+		assertEquals(Boolean.FALSE, consultar("SELECT COMPETENCIABLOQUEADA FROM UNIDADEGESTORA"));
+	}
+
+	@Test
 	public void umComandoQueFalhaNaoParaOPatch() throws Exception {
 		instalarUnidadeGestora();
 		executar("UPDATE VERSAOBANCO SET VERSAO = ?", "12.02");
@@ -132,6 +161,27 @@
 		// still reaches 14.00.
 		assertEquals("14.00", consultar("SELECT VERSAO FROM VERSAOBANCO"));
 		assertEquals(1L, consultar("SELECT COUNT(*) FROM MENSAGEMERRO WHERE IDENTIFICADOR = ?", 51567));
+		// The command after the failing one runs too, the existing row is not duplicated, and the
+		// releases above 13.00 still apply.
+		assertEquals(1L, contarMensagens(51568));
+		assertEquals(1L, contarMensagens(51566));
+		assertEquals(1L, contarMensagens(51569));
+		assertEquals(Boolean.FALSE, consultar("SELECT COMPETENCIABLOQUEADA FROM UNIDADEGESTORA"));
+	}
+
+	@Test
+	public void atualizaDe1300SemRepetirA1300() throws Exception {
+		instalarUnidadeGestora();
+		executar("UPDATE VERSAOBANCO SET VERSAO = ?", "13.00");
+
+		new DBVersionControlMain(SESSAO).execute();
+
+		// 13.00 is the stored version, so its messages stay absent while the releases above it
+		// still take the database to 14.00.
+		assertEquals("14.00", consultar("SELECT VERSAO FROM VERSAOBANCO"));
+		assertEquals(0L, contarMensagens(51566, 51567, 51568));
+		assertEquals(1L, contarMensagens(51569));
+		assertEquals(Boolean.FALSE, consultar("SELECT COMPETENCIABLOQUEADA FROM UNIDADEGESTORA"));
 	}
 
 	@Test
@@ -144,6 +194,25 @@
 		// At 14.00 no release applies, so no message is inserted and the competência stays
 		// blocked.
 		assertEquals(0L, consultar("SELECT COUNT(*) FROM MENSAGEMERRO"));
+		assertEquals(Boolean.TRUE, consultar("SELECT COMPETENCIABLOQUEADA FROM UNIDADEGESTORA"));
+		assertEquals("14.00", consultar("SELECT VERSAO FROM VERSAOBANCO"));
+	}
+
+	@Test
+	public void segundaExecucaoNaoRepete() throws Exception {
+		instalarUnidadeGestora();
+		executar("UPDATE VERSAOBANCO SET VERSAO = ?", "13.01");
+
+		new DBVersionControlMain(SESSAO).execute();
+
+		// The first run releases the competência. Blocking it again shows whether the second run
+		// applies 14.00 a second time.
+		executar("UPDATE UNIDADEGESTORA SET COMPETENCIABLOQUEADA = ?", Boolean.TRUE);
+
+		new DBVersionControlMain(SESSAO).execute();
+
+		assertEquals("14.00", consultar("SELECT VERSAO FROM VERSAOBANCO"));
+		assertEquals(1L, contarMensagens(51569));
 		assertEquals(Boolean.TRUE, consultar("SELECT COMPETENCIABLOQUEADA FROM UNIDADEGESTORA"));
 	}
 
@@ -160,6 +229,12 @@
 	public void hasNewDBVersionSoAbaixoDe1400() throws Exception {
 		executar("UPDATE VERSAOBANCO SET VERSAO = ?", "13.01");
 		// A stored version below 14.00 means there is an update to apply. At 14.00 there is none.
+		assertTrue(new DBVersionControlMain(SESSAO).hasNewDBVersion());
+
+		executar("UPDATE VERSAOBANCO SET VERSAO = ?", "12.02");
+		assertTrue(new DBVersionControlMain(SESSAO).hasNewDBVersion());
+
+		executar("UPDATE VERSAOBANCO SET VERSAO = ?", "13.02");
 		assertTrue(new DBVersionControlMain(SESSAO).hasNewDBVersion());
 
 		executar("UPDATE VERSAOBANCO SET VERSAO = ?", "14.00");
@@ -195,6 +270,20 @@
 			resultado.next();
 			return resultado.getObject(1);
 		}
+	}
+
+	/**
+	 * Counts the MENSAGEMERRO rows whose identifier is one of the given ones, with one parameter
+	 * per identifier.
+	 */
+	private long contarMensagens(int... identificadores) throws SQLException {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM MENSAGEMERRO WHERE IDENTIFICADOR IN (");
+		Object[] valores = new Object[identificadores.length];
+		for(int i = 0; i < identificadores.length; i++) {
+			sql.append(i == 0 ? "?" : ", ?");
+			valores[i] = identificadores[i];
+		}
+		return (Long)consultar(sql.append(")").toString(), valores);
 	}
 
 	private PreparedStatement preparar(String sql, Object... valores) throws SQLException {
